The package request card writes out every line of the request, however many there are. A request with a long list makes the card grow without bound and pushes the cancel button further down. A screen with little room should be able to ask, when it builds the card, for at most a given number of lines, with a closing row such as "+3 baris lainnya" saying how many were left out. A single leftover line should simply be shown. Limits below one should be rejected. Cards built as they are today must look exactly the same.

The list section of the card is simple today. If the request's lines are not empty, it emits a spacer, takes an iterator over `getLines()`, and emits one text per line with a "• " prefix. Nothing in that loop bounds the number of rows. The height of the section is whatever the request dictates, and the class header says the cancel button comes after the list, so a long list moves the one action on the card further away.

The constructor offers no way to influence this. It takes the request, the cancel callback, the fallback status text and the badge colour, and stores each in a field. A caller that wants a shorter card would have to build a trimmed request before handing it over, and the user would then get no sign that anything was missing. The silent loss is the worse half of that workaround, so the card itself should do the shortening and say so.

The need is therefore an option, not a new default. I know of one place that builds this card, in the package actions screen, and it passes exactly four arguments: the pending request, a callback, a label and a colour. That call has to compile and render as before. I keep the four-argument constructor and let it delegate to a new five-argument one with a limit that can never be reached. Other callers, if there are any, are probably in the same position and are covered the same way.

For "no limit" I use `Integer.MAX_VALUE` under the name `ALL_LINES` instead of a sentinel such as -1 or 0. A sentinel needs its own branch wherever the limit is read, and forgetting it once would hide everything. With the maximum value the ordinary arithmetic already gives the right answer: the row count minus the limit is negative, so nothing folds. It cannot overflow either, because the row count is never negative.

The next question is where the shortening belongs. I could count inside the emitting loop, stop at the limit, and emit a further text after it. That means a second copy of the long `O3_2.b` call with its flags, and a count that is only known once the rest of the iterator has been drained. It also mixes a plain counting rule with composer calls, which makes the rule awkward to test without a composition.

Instead I build the row texts first and let the existing loop emit them. A static helper, `bulletRows`, takes the iterator and the limit and returns a list of finished strings. The loop then walks that list, and the style lookup and the text call under it stay exactly as they are. The closing row is just another string in the list, so it gets the same style and colour as the rows above it, and the section keeps its single `composer.U` key with no new group to balance.

The helper takes an `Iterator<String>` because that is precisely what the present code already obtains from `getLines()`. I do not want to lean on more of the return type than the loop uses now. Reading the iterator to its end gives the total, so no separate size call on the request is needed. The cost is one small temporary list each time the section is emitted, which is negligible beside the texts themselves.

One rule deserves thought: what happens when there is exactly one line too many. Replacing that line with "+1 baris lainnya" takes one row, which is the same number of rows as the line itself, and it tells the user less. So folding only starts when at least two lines would be left out. The limit plus one is then the most rows the section ever shows, whether the last of them is a real line or the closing row.

Take a limit of 3 and six lines, A to F. The present code emits six rows, "• A" through "• F". The new code computes 6 minus 3, which is 3, drops the last three and ends with "+3 baris lainnya", so four rows appear: "• A", "• B", "• C" and the closing row. The same six lines with the four-argument constructor still give six rows, because the difference from the maximum integer is far below zero.

Now take the same limit of 3 with four lines. The difference is 1, the condition `folded > 1` is false, and all four lines appear in full. With five lines the difference is 2, and the result is three bulleted lines followed by "+2 baris lainnya". Four lines and five lines therefore occupy the same number of rows, which is the point of the rule.

An empty list never reaches the helper, since the `isEmpty()` check still guards both the spacer and the loop. A limit below one makes no sense for a list that is meant to show something, and a negative one would fail later inside `subList` with an obscure index error. The five-argument constructor therefore throws an `IllegalArgumentException` that names the value it was given. The mistake surfaces where the card is built, not in the middle of drawing it.

The closing row carries no bullet, because it is not one of the request's lines and should not read like one. Its wording is Indonesian, since the status literal the card's sibling sections deal with is probably not the only Indonesian text the user meets here; "baris lainnya" simply means "more lines". The noun does not change with the number in Indonesian, so no plural handling is needed, and the number is never below 2 anyway.

Two comments have to follow the behaviour. The class header should mention that the list can be capped, because that is where a reader learns what the card draws. The comment above the list section says that the lines are shown in iteration order with a bullet prefix, which is no longer the whole story once a limit is set, so it should say that the texts come ready-made and that the last of them may be the closing row. Order itself is unaffected, as the helper keeps the first lines as the iterator yields them.

A test can pin this down on `bulletRows` alone, which is why I leave it package-private and not private. With a limit of 3 it should cover three lines, four lines and five lines, since those sit on both sides of the folding condition, and check the exact closing text for five. With `ALL_LINES` it should check that a long list comes back complete and in order. A last case should confirm that a limit of 0 is refused by the constructor and that 1 is accepted.

@@ -3,9 +3,10 @@
  * package names beside a status badge, then an optional message, a notice for one specific status,
  * a bulleted list of lines and, when allowed, a cancel button. Each step reads from the request
  * field, so a new instance is needed for a different request. Missing package names become "-",
- * and a missing status label falls back to the constructor's fallback text. The three arguments of
- * d arrive as plain Objects and are cast to the card scope, the composer and the integer change
- * flags before anything is emitted.
+ * and a missing status label falls back to the constructor's fallback text. A caller with little
+ * room can cap the list of lines; the rest is then folded into one closing row that says how many
+ * lines were left out. The three arguments of d arrive as plain Objects and are cast to the card
+ * scope, the composer and the integer change flags before anything is emitted.
  */
 package app.packagechange;
 
@@ -16,7 +17,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import tech.zalteza.pelanggan.data.model.PackageInfo;
 import tech.zalteza.pelanggan.data.model.PackageRequest;
@@ -24,6 +27,12 @@
 public final class PackageRequestCard implements m4.f_2 {
 
     /**
+     * Line limit that is never reached, so every line of the request is shown. The four-argument
+     * constructor uses it.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+
+    /**
      * Handed to the full-width button, which exists only while the request's getCanCancel() is
      * true.
      */
@@ -36,13 +45,35 @@
      * Passed unchanged to statusBadge; no other text uses it.
      */
     public final long $statusColor;
+    /**
+     * Number of request lines shown before the rest is folded into one closing row. Always at
+     * least 1; ALL_LINES turns folding off.
+     */
+    public final int $maxLines;
     public final PackageRequest request;
 
+    /**
+     * Creates a card that shows every line of the request.
+     */
     public PackageRequestCard(PackageRequest request, m4.a_2 onCancel, String fallbackStatus, long statusColor) {
+        this(request, onCancel, fallbackStatus, statusColor, ALL_LINES);
+    }
+
+    /**
+     * Creates a card that shows at most maxLines lines of the request, followed by a row with the
+     * number of lines left out. A single leftover line is shown instead of being counted.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public PackageRequestCard(PackageRequest request, m4.a_2 onCancel, String fallbackStatus, long statusColor, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.request = request;
         this.$onCancel = onCancel;
         this.$fallbackStatus = fallbackStatus;
         this.$statusColor = statusColor;
+        this.$maxLines = maxLines;
     }
 
     @Override
@@ -124,11 +155,13 @@
             composer.U(-545745284);
             // An empty list emits neither the spacer nor any text. Otherwise the lines are shown
             // in iteration order, each with a bullet prefix and the same colour as the notice.
+            // bulletRows supplies the finished texts; when the limit folds some lines, the last
+            // text is the closing row with their number, drawn like the others.
             if (!packageRequest.getLines().isEmpty()) {
                 u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6));
-                Iterator<String> it = packageRequest.getLines().iterator();
+                Iterator<String> it = bulletRows(packageRequest.getLines().iterator(), this.$maxLines).iterator();
                 while (it.hasNext()) {
-                    String strBulletLine = U0.o_2.y("• ", it.next());
+                    String strBulletLine = it.next();
                     P0.N lineStyle = ((T3_2) composer.k(U3_2.a)).l;
                     O3_2.b(strBulletLine, null, ((P.h0_2) composer.k(P.j0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
                 }
@@ -146,4 +179,27 @@
         }
         return Z3.A_2.a;
     }
+
+    /**
+     * Turns the request lines into the texts of the list section, in iteration order.
+     *
+     * @param lines    the request lines, read to the end
+     * @param maxLines number of lines to keep before folding, at least 1
+     * @return the bulleted lines, followed by an unbulleted closing row if any were folded
+     */
+    static List<String> bulletRows(Iterator<String> lines, int maxLines) {
+        List<String> rows = new ArrayList<>();
+        while (lines.hasNext()) {
+            rows.add(U0.o_2.y("• ", lines.next()));
+        }
+        // Negative for ALL_LINES and for any list shorter than the limit.
+        int folded = rows.size() - maxLines;
+        // A closing row takes as much room as one line, so a single leftover line stays visible
+        // and folding starts at two.
+        if (folded > 1) {
+            rows.subList(maxLines, rows.size()).clear();
+            rows.add("+" + folded + " baris lainnya");
+        }
+        return rows;
+    }
 }
